The widget card render function is hard to follow and risky to change. Its three kinds are bare numbers, and one long method unpacks the same arguments three times and builds each card header inline under numbered local names. The equity card also receives the widget size through a parameter that claims to be a time in milliseconds. Please restructure it so that each kind is recognisable by name, each header can be read and changed on its own, and the size is described truthfully. Rendered output, existing constructor calls and the public fields must stay as they are.

The class is one render function with three behaviours, selected by an int that the constructor sets. The constructors assign 0, 1 or 2, and `invoke` switches on those numbers, with the equity card sitting under `default`. Nothing in the code ties a number to a meaning except comments, so reading a case means going back to the constructors to find out which card it draws.

The bigger cost is in `invoke` itself. All three cases share one switch scope, so every local needs a distinct name, and the code ends up with `c1`, `c12` and `c13`, `g`, `g2` and `g3`, `composer`, `composer2` and `composer3`. The first argument is called `column` in one case and `headerLabel` in another, although it gets the same cast and is never used afterwards. Passing a local that belongs to another case is the kind of slip this naming invites. The compiler catches the unassigned ones, but the reader still has to check each suffix by eye.

There is also a misleading name. The equity constructor takes a long called `timeMillis`, and the equity branch hands it to `SizeBreakpoints.isNarrow` to choose between `valueCompact` and `valueLarge`. That is a size and not a time. I know that the balance widget code constructs this kind with a variable named `size` in that position, which confirms it. Anyone who trusts the parameter name could pass a clock value and get a wrong text style with no error at all.

I want three things: names for the kinds, one unpacking of the arguments, and a separate method for each header. The headers are where most of the detail sits. Each one gathers a title, an update label, a refresh target and a refresh string, and then makes a long positional call. Once they are out of the switch, the calendar card and equity card cases each read as a header followed by a padded body, and the local names no longer compete.

Splitting the class into three classes would be the purer answer, but I reject it here. The constructors are the entry points that callers use, and the public fields may be read elsewhere, so breaking the class up would spread the work over other files for little gain. Moving the bodies into methods as well is possible, but they are a single call each and clearer beside the case label. I also considered one helper shared by both headers. The two `header` calls differ in the modifier, the value, the style, two sizes and their trailing integers, so a common helper would only forward a long list of parameters.

The kind constants keep the values 0, 1 and 2 and are private. The `kind` field is public, so any code that compares it with a number still gets the same answer. The equity case gets its own label and also keeps `default` next to it. That way the switch still returns on every path, and an unexpected value would fall where it falls today.

The `timeMillis` field keeps its name, because renaming a public field could break readers elsewhere. Instead, a comment on it says that the equity card uses it as the widget size and that the calendar kinds only pass it on to the event list. The equity constructor parameter can become `size`, since Java callers pass arguments by position and never see the parameter name. I leave the calendar constructors' long parameters alone, because their use ends in the event list call and I have no firm evidence there of what the value means.

Unpacking the arguments once, ahead of the switch, moves those casts before the casts of the stored `snapshot` and `action`. For correct calls this makes no difference. For a wrong first or second argument the result is still a ClassCastException, and a null third argument still fails on unboxing. The snapshot cast cannot fail after a normal construction, because each constructor declares the snapshot type its kind later casts to. The calendar card's `action` is cast to `l6.a_2` both before and after, and now that cast happens only when the body is built, after the header has been drawn.

That last point deserves care. The calendar constructor declares `n6.e_2`, and the branch casts the stored value to `l6.a_2`. If that cast could fail, the failure would now come after the header call and not before it. The calendar card could never have rendered in that situation, so the cast must hold in practice, and `n6.e_2` is probably a subtype. I am comfortable with the later position.

The order of the composable calls is the part that must not move. Each header call has to come before the body call, on the same composer, with the same trailing integers: 0, 0 and 8160 for the calendar and 905969664, 0 and 7168 for equity. The body keys 844616854 and 1154377404 stay attached to the same content. The new header methods are plain calls that open nothing of their own on the composer, so the composer receives the same sequence as now.

Take a calendar snapshot whose `updatedAt` is 0. Today the condition `c4 <= 0` holds and the label is the empty string, and the new method tests the same bound and also gives the empty string. With 50700000, `Locale.US` and a UTC default time zone, today's style 3 gives a label like 2:05 PM. The new code writes `DateFormat.SHORT`, which is the constant whose value is 3, so the label is the same.

For the equity card, suppose the size is one for which `isNarrow` returns true. The present branch picks `WidgetTheme.typography.valueCompact`, and the new method picks the same style from the same field. If it returns false, both pick `valueLarge`. The modifier is built from 4 and 2 as before, and the value 4 is still passed again after 12 in the header call. The body keeps its padding of 16, 0, 16 and 14.

Tests should pin down the outcome and not the structure. Building each kind through its constructor and checking that `kind` is 0, 1 or 2 guards the public value. For the calendar card, one check with `updatedAt` at 0 and one with a positive time fix the label. For the equity card, one narrow and one wide size fix the chosen style. A render comparison of both cards, with refresh shown and hidden, would catch swapped arguments in the long `header` calls, which is the most likely mistake in this work.

Overall this changes how the file reads and nothing that it draws. The next change to a header, such as a different label or another text style, then touches one short method with ordinary local names, and the person making it can see at once which card is affected.

@@ -45,23 +45,32 @@
  * and ignored.
  */
 public final class WidgetCardLambda implements l {
+    private static final int KIND_CALENDAR_CARD = 0;
+    private static final int KIND_CALENDAR_BODY = 1;
+    private static final int KIND_EQUITY_CARD = 2;
+
     public final int kind;
     public final Context context;
     public final Object snapshot;
     public final Object action;
+    /**
+     * In an equity card this is the widget size, not a time. The calendar kinds only pass it on
+     * to the event list.
+     */
     public final long timeMillis;
     public final Locale locale;
     public final boolean showRefresh;
 
     /**
      * Kind 2: action holds the LocalizedNumberFormatter and snapshot holds the SelreLinSnapshot.
+     * The widget size is kept in timeMillis.
      */
-    public WidgetCardLambda(Context context, SelreLinSnapshot selreLinSnapshot, LocalizedNumberFormatter formatter, long timeMillis, Locale locale, boolean showRefresh) {
-        this.kind = 2;
+    public WidgetCardLambda(Context context, SelreLinSnapshot selreLinSnapshot, LocalizedNumberFormatter formatter, long size, Locale locale, boolean showRefresh) {
+        this.kind = KIND_EQUITY_CARD;
         this.context = context;
         this.snapshot = selreLinSnapshot;
         this.action = formatter;
-        this.timeMillis = timeMillis;
+        this.timeMillis = size;
         this.locale = locale;
         this.showRefresh = showRefresh;
     }
@@ -70,7 +79,7 @@
      * Kind 0: snapshot is the calendar snapshot, and the refresh action goes into action.
      */
     public WidgetCardLambda(Context context, EconomicCalendarSnapshot economicCalendarSnapshot, Locale locale, boolean showRefresh, long timeMillis, n6.e_2 refreshAction) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_CARD;
         this.context = context;
         this.snapshot = economicCalendarSnapshot;
         this.locale = locale;
@@ -84,7 +93,7 @@
      * identical data.
      */
     public WidgetCardLambda(Context context, EconomicCalendarSnapshot economicCalendarSnapshot, boolean z, Locale locale, long j, l6.a_2 refreshAction) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_BODY;
         this.context = context;
         this.snapshot = economicCalendarSnapshot;
         this.showRefresh = z;
@@ -95,77 +104,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        s6.h_2 column = (s6.h_2) obj;
+        n_2 composer = (n_2) obj2;
+        ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                EconomicCalendarSnapshot c1 = (EconomicCalendarSnapshot) this.snapshot;
-                l6.a_2 g = (l6.a_2) this.action;
-                s6.h_2 column = (s6.h_2) obj;
-                n_2 composer = (n_2) obj2;
-                ((Integer) obj3).intValue();
-                Context context = this.context;
-                String title = context.getString(R.string.widgets_economicCalendar_header_title);
-                long c4 = c1.updatedAt;
-                Locale locale = this.locale;
-                // An updatedAt of zero or less gives an empty label. Otherwise style 3
-                // (DateFormat.SHORT) formats only the time in the given locale, for example a
-                // value like 2:05 PM under Locale.US.
-                String updatedLabel = c4 <= 0 ? "" : DateFormat.getTimeInstance(3, locale).format(new Date(c4));
-                // The refresh target is RefreshEconomicCalendarAction, with an empty parameter
-                // array passed through h1_2.a.
-                n6.d_2 refreshAction = new n6.d_2(RefreshEconomicCalendarAction.class, h1_2.a(Arrays.copyOf(new l6.d_2[0], 0)));
-                String string = context.getString(R.string.widgets_refresh);
-                boolean z = this.showRefresh;
-                WidgetComposables.header(title, updatedLabel, z, refreshAction, string, null, null, null, 0.0f, 0.0f, null, false, false, composer, 0, 0, 8160);
+            case KIND_CALENDAR_CARD:
+                drawCalendarHeader(composer);
                 k6.o_2 fillMaxWidth = u_2.c(m_2.a);
                 float f2 = EconomicCalendarContent.contentPadding;
                 // contentPadding is passed for three sides and 0 for the other. The body is a kind
                 // 1 WidgetCardLambda carrying this instance's context, snapshot, showRefresh,
                 // locale, timeMillis and action.
-                android.support.v4.media.session.a_2.a(g0_2.g(fillMaxWidth, f2, 0.0f, f2, f2, 2), 0, 0, k2.c_2.e(844616854, true, new WidgetCardLambda(context, c1, z, locale, this.timeMillis, g), composer), composer, 3072, 6);
+                android.support.v4.media.session.a_2.a(g0_2.g(fillMaxWidth, f2, 0.0f, f2, f2, 2), 0, 0, k2.c_2.e(844616854, true, new WidgetCardLambda(this.context, (EconomicCalendarSnapshot) this.snapshot, this.showRefresh, this.locale, this.timeMillis, (l6.a_2) this.action), composer), composer, 3072, 6);
                 return Unit.a;
-            case 1:
-                EconomicCalendarSnapshot c12 = (EconomicCalendarSnapshot) this.snapshot;
-                l6.a_2 g2 = (l6.a_2) this.action;
-                s6.h_2 column2 = (s6.h_2) obj;
-                n_2 composer2 = (n_2) obj2;
-                ((Integer) obj3).intValue();
+            case KIND_CALENDAR_BODY:
                 // headerSpacer separates the header from the list before eventList receives all
                 // the stored values.
-                ServiceLocator.columnSpacer(EconomicCalendarContent.headerSpacer, 6, composer2, null);
-                EconomicCalendarContent.eventList(this.context, c12, this.showRefresh, this.locale, this.timeMillis, g2, composer2, 0);
+                ServiceLocator.columnSpacer(EconomicCalendarContent.headerSpacer, 6, composer, null);
+                EconomicCalendarContent.eventList(this.context, (EconomicCalendarSnapshot) this.snapshot, this.showRefresh, this.locale, this.timeMillis, (l6.a_2) this.action, composer, 0);
                 return Unit.a;
+            case KIND_EQUITY_CARD:
             default:
-                SelreLinSnapshot c13 = (SelreLinSnapshot) this.snapshot;
-                LocalizedNumberFormatter g3 = (LocalizedNumberFormatter) this.action;
-                s6.h_2 headerLabel = (s6.h_2) obj;
-                n_2 composer3 = (n_2) obj2;
-                ((Integer) obj3).intValue();
-                Context context2 = this.context;
-                String headerTitle = context2.getString(R.string.equity);
-                // The equity value is formatted by SelreLinWidgetKt.formatBalance using this
-                // snapshot and the formatter stored in action.
-                String equityValue = SelreLinWidgetKt.formatBalance(c13, c13.equity, g3);
-                long timeMillis = this.timeMillis;
-                // In kind 2 the timeMillis field is the value tested by SizeBreakpoints.isNarrow.
-                // A true result picks valueCompact, and false picks valueLarge.
-                o0_2 selectTextStyle = SizeBreakpoints.isNarrow(timeMillis) ? WidgetTheme.typography.valueCompact : WidgetTheme.typography.valueLarge;
-                String updatedLabel2 = SelreLinWidgetKt.formatUpdateTime(c13, this.locale);
-                // The refresh target is RefreshSelreLinAction, with an empty parameter array.
-                n6.d_2 refreshAction2 = new n6.d_2(RefreshSelreLinAction.class, h1_2.a(Arrays.copyOf(new l6.d_2[0], 0)));
-                String string2 = context2.getString(R.string.widgets_refresh);
-                float f3 = 4;
-                m_2 companion = m_2.a;
-                k6.o_2 modifier = g0_2.g(g0_2.f(companion, f3, 0.0f, 2), 0.0f, 2, 0.0f, 0.0f, 13);
-                boolean z2 = this.showRefresh;
-                // Unlike kind 0, this header also gets the custom modifier, the equity value, the
-                // chosen text style, 12 and 4.
-                WidgetComposables.header(headerTitle, updatedLabel2, z2, refreshAction2, string2, modifier, equityValue, selectTextStyle, 12, f3, null, false, false, composer3, 905969664, 0, 7168);
-                k6.o_2 fillMaxWidth2 = u_2.d(companion);
+                drawEquityHeader(composer);
+                k6.o_2 fillMaxWidth2 = u_2.d(m_2.a);
                 float f4 = 16;
                 // The body uses padding 16, 0, 16 and 14 and wraps BalanceSummaryContent with the
                 // same context, snapshot, formatter and timeMillis.
-                android.support.v4.media.session.a_2.a(g0_2.g(fillMaxWidth2, f4, 0.0f, f4, 14, 2), 0, 0, k2.c_2.e(1154377404, true, new BalanceSummaryContent(context2, c13, g3, timeMillis), composer3), composer3, 3072, 6);
+                android.support.v4.media.session.a_2.a(g0_2.g(fillMaxWidth2, f4, 0.0f, f4, 14, 2), 0, 0, k2.c_2.e(1154377404, true, new BalanceSummaryContent(this.context, (SelreLinSnapshot) this.snapshot, (LocalizedNumberFormatter) this.action, this.timeMillis), composer), composer, 3072, 6);
                 return Unit.a;
         }
     }
+
+    /** Draws the calendar card header: title, time of the last update and refresh action. */
+    private void drawCalendarHeader(n_2 composer) {
+        String title = this.context.getString(R.string.widgets_economicCalendar_header_title);
+        long updatedAt = ((EconomicCalendarSnapshot) this.snapshot).updatedAt;
+        // An updatedAt of zero or less gives an empty label. Otherwise only the time is formatted
+        // in the given locale, for example a value like 2:05 PM under Locale.US.
+        String updatedLabel = updatedAt <= 0 ? "" : DateFormat.getTimeInstance(DateFormat.SHORT, this.locale).format(new Date(updatedAt));
+        // The refresh action takes no parameters, so the array is empty.
+        n6.d_2 refreshAction = new n6.d_2(RefreshEconomicCalendarAction.class, h1_2.a(Arrays.copyOf(new l6.d_2[0], 0)));
+        String refreshLabel = this.context.getString(R.string.widgets_refresh);
+        WidgetComposables.header(title, updatedLabel, this.showRefresh, refreshAction, refreshLabel, null, null, null, 0.0f, 0.0f, null, false, false, composer, 0, 0, 8160);
+    }
+
+    /** Draws the equity card header, which also shows the equity value in a size-dependent style. */
+    private void drawEquityHeader(n_2 composer) {
+        SelreLinSnapshot balance = (SelreLinSnapshot) this.snapshot;
+        String title = this.context.getString(R.string.equity);
+        String equityValue = SelreLinWidgetKt.formatBalance(balance, balance.equity, (LocalizedNumberFormatter) this.action);
+        // timeMillis holds the widget size here. A narrow widget gets the compact value style.
+        o0_2 valueStyle = SizeBreakpoints.isNarrow(this.timeMillis) ? WidgetTheme.typography.valueCompact : WidgetTheme.typography.valueLarge;
+        String updatedLabel = SelreLinWidgetKt.formatUpdateTime(balance, this.locale);
+        // The refresh action takes no parameters, so the array is empty.
+        n6.d_2 refreshAction = new n6.d_2(RefreshSelreLinAction.class, h1_2.a(Arrays.copyOf(new l6.d_2[0], 0)));
+        String refreshLabel = this.context.getString(R.string.widgets_refresh);
+        float f3 = 4;
+        k6.o_2 modifier = g0_2.g(g0_2.f(m_2.a, f3, 0.0f, 2), 0.0f, 2, 0.0f, 0.0f, 13);
+        WidgetComposables.header(title, updatedLabel, this.showRefresh, refreshAction, refreshLabel, modifier, equityValue, valueStyle, 12, f3, null, false, false, composer, 905969664, 0, 7168);
+    }
 }
